Clearing a thread's messages deletes every stored row of that thread, including messages that are still waiting to be sent or that failed to send. Such a message can then no longer be picked up for another attempt, so the user's text is lost. A caller should be able to clear a thread and keep its unsent messages. It should also be able to read the unsent messages of a single thread, for example to warn the user before a full clear. Calls that ask for neither must behave exactly as they do today.

clearMessageByChatId runs one shared DELETE whose only condition is chat_thread_id = ?. It makes no distinction between a message that has gone out and one that has not. The same table holds both, because getUnsentMessages selects its rows from messages by status: 1 for a message still waiting to be sent and 2 for one that failed. Clearing a thread therefore also empties that thread's part of the send queue.

This matters because the two kinds of row are not equally replaceable. A message that was sent or received can probably be fetched again from the server. A message with status 1 or 2 has probably never reached it, so the stored row may be the only copy. ChatRepository loops over getUnsentMessages, and a row that the clear has removed simply never appears in that loop. Nothing raises an error, so the loss is silent.

A caller has no good way around this with the present functions. It could read all unsent messages, filter them by thread, clear the thread and insert the survivors again. That takes several separate calls, and if the process dies between the DELETE and the insert, the messages are gone anyway. A status condition inside the DELETE avoids that gap, because the rows to keep are never removed at all.

I therefore give clearMessageByChatId a second parameter, keepUnsent, which defaults to false. With false it uses the existing statement and deletes the whole thread as now. I do not want to change the default, because some callers may clear a thread precisely to get rid of everything in it, for instance when the user leaves it. Keeping rows there would be a surprise, so the caller has to ask for it.

For the true case I add a second SharedSQLiteStatement with AND status NOT IN (?, ?) rather than bending the existing SQL to serve both. A single statement would need an extra placeholder that switches the status condition off, which is harder to read and touches the query that existing calls depend on. Two statements follow the way this class already works, with one shared statement per SQL text. The cost is one more small object per instance.

The point that needs care is the release. A SharedSQLiteStatement must get back the statement that it handed out, so acquire and release have to go to the same object. I choose the object once, before the callable, keep it in a local value and use that value both for acquire and in the finally block. The transaction between them stays as it is, so a DELETE that throws still ends the transaction and frees the statement.

Binding differs slightly between the two cases. The existing DELETE has one placeholder, while the new one has three. The thread id is at index 1 in both, so that bind is shared, and indexes 2 and 3 are bound only when keepUnsent is true. Binding them unconditionally would be an error on the existing statement, because it has no such placeholders.

Take thread t1 with three messages: a with status 0, b with status 1 and c with status 2. Today clearMessageByChatId("t1") deletes a, b and c, and a later getUnsentMessages returns nothing for t1. The same call gives the same result afterwards. clearMessageByChatId("t1", keepUnsent = true) deletes only a, because 1 and 2 are both in the excluded set, so b and c remain and getUnsentMessages still returns them, ordered by created_at. Messages of another thread t2 are untouched either way, since the chat_thread_id condition is in both statements.

The other half of the need is to know beforehand what a full clear would destroy. getUnsentMessages covers every thread at once, so a screen that wants to warn about one thread has to load the whole queue and filter it. I add an optional chatThreadId parameter that narrows the query in SQL. If t1 has b and c unsent and t2 has d, getUnsentMessages() returns all three, as it does now, while getUnsentMessages("t1") returns only b and c. The loop in ChatRepository passes no argument and keeps getting the full queue from the unchanged SQL text.

A null chatThreadId means every thread there, and I state that in the function's documentation. It could also be read as no thread, so a caller that holds a nullable thread id must not pass it on blindly. An alternative is a separate function for the single thread, but that would duplicate the status filter and the ordering, and the two reads could drift apart. The added condition goes after the status condition, so the status values keep their indexes 1 and 2 in both queries.

The two status values now appear in two functions that must agree. If the clear kept a different set from the one getUnsentMessages reads, it could leave rows that nobody resends, or still delete ones that somebody would. I therefore replace the literal 1 and 2 with two private constants, used by both functions. They are Long because bindLong takes a Long, and their values are the ones already stored, so saved data keeps its meaning. They stay private, since nothing outside this class needs them for this purpose.

A test should fill two threads with messages of status 0, 1 and 2. It should check that a plain clear empties only the named thread, and that a clear with keepUnsent leaves exactly that thread's rows with status 1 and 2. Running both variants one after the other, twice, would check that each still deletes the right rows after the other has run. For getUnsentMessages, the test should compare the result without an argument with the result for one thread, check the order by created_at in both, and confirm that an unknown thread id gives an empty list.

@@ -6,6 +6,8 @@
  * cursor row into an entity through the private query helper. getThreadMessages is the only live
  * read: its flow runs again after any change to messages or read_receipts, and it rebuilds each
  * message's read_receipts JSON from the thread's receipts instead of using the stored column.
+ * Messages that are not sent yet live in the same table as the others. They can be read for one
+ * thread or for all, and clearing a thread can leave them in place.
  */
 package app.network
 
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Deletes the messages of one thread except those whose status is one of the two bound ones.
+     * clearMessageByChatId binds the unsent statuses there. Read receipts and remote keys are not
+     * touched here either.
+     */
+    private val __preparedStmtOfClearSentMessageByChatId = object : SharedSQLiteStatement(__db) {
+        override fun createQuery() = "DELETE FROM messages WHERE chat_thread_id = ? AND status NOT IN (?, ?)"
+    }
+
+    /**
      * runInTransaction makes the list go in as one write: if any row throws, the rows before it
      * are rolled back too.
      */
@@ -167,19 +178,31 @@
     }
 
     /**
+     * Deletes the stored messages of thread [chatThreadId]. With [keepUnsent], the messages that
+     * getUnsentMessages returns for the thread stay stored, so they can still be sent later;
+     * without it they are deleted like the others.
+     *
      * Same acquire, transaction and release pattern as updateFlag, applied to the DELETE.
      */
-    suspend fun clearMessageByChatId(chatThreadId: String) {
+    suspend fun clearMessageByChatId(chatThreadId: String, keepUnsent: Boolean = false) {
+        // Chosen once, so the statement is released to the same object it was acquired from.
+        val clearStmt: SharedSQLiteStatement =
+            if (keepUnsent) __preparedStmtOfClearSentMessageByChatId else __preparedStmtOfClearMessageByChatId
         CoroutinesRoom.execute(__db, true, Callable {
-            val stmt = __preparedStmtOfClearMessageByChatId.acquire()
+            val stmt = clearStmt.acquire()
             stmt.bindString(1, chatThreadId)
+            // Only the DELETE that keeps unsent messages has these two placeholders.
+            if (keepUnsent) {
+                stmt.bindLong(2, STATUS_WAITING)
+                stmt.bindLong(3, STATUS_FAILED)
+            }
             __db.beginTransaction()
             try {
                 stmt.executeUpdateDelete()
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
-                __preparedStmtOfClearMessageByChatId.release(stmt)
+                clearStmt.release(stmt)
             }
         })
     }
@@ -196,12 +219,21 @@
         })
     }
 
-    /** The stored messages still waiting to be sent (status 1) or that failed to (2), oldest first. */
-    suspend fun getUnsentMessages(): List<MessageEntity> {
+    /**
+     * The stored messages still waiting to be sent (status 1) or that failed to (2), oldest first:
+     * those of thread [chatThreadId], or those of every thread when it is null.
+     */
+    suspend fun getUnsentMessages(chatThreadId: String? = null): List<MessageEntity> {
         // created_at is bound as text, so "oldest first" is the order of the stored strings.
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE status IN (?, ?) ORDER BY created_at ASC", 2)
-        _statement.bindLong(1, 1)
-        _statement.bindLong(2, 2)
+        val _statement = if (chatThreadId == null) {
+            RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE status IN (?, ?) ORDER BY created_at ASC", 2)
+        } else {
+            RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE status IN (?, ?) AND chat_thread_id = ? ORDER BY created_at ASC", 3)
+        }
+        // The statuses come first in both queries, so their indexes do not depend on the thread.
+        _statement.bindLong(1, STATUS_WAITING)
+        _statement.bindLong(2, STATUS_FAILED)
+        if (chatThreadId != null) _statement.bindString(3, chatThreadId)
         return CoroutinesRoom.execute(__db, false, Callable { readMessages(_statement) })
     }
 
@@ -383,4 +415,16 @@
         val index = CursorUtil.getColumnIndexOrThrow(cursor, column)
         return if (cursor.isNull(index)) null else cursor.getString(index)
     }
+
+    /**
+     * The stored values of messages.status that mean "not sent yet". getUnsentMessages reads these
+     * rows and clearMessageByChatId can keep them, so both must use the same two values.
+     */
+    private companion object {
+        /** The message is still waiting to be sent. */
+        const val STATUS_WAITING = 1L
+
+        /** Sending the message failed. */
+        const val STATUS_FAILED = 2L
+    }
 }
